HttpConnection uses ClassCastException for two unrelated situations. An AppConfig whose url parses but is not HTTP, such as a file: address, makes openConnection3 throw it, although a malformed url just gives null. Calling a member on an instance built from the wrong constructor also throws it, with only a bare cast message that does not say which member was misused. An unusable address should give null from openConnection3 in both cases. Misuse should still throw ClassCastException, but with a message naming the member, what the instance must be built from and what it holds.

The class serves more than one purpose through two loosely typed fields, config and target, and every member casts the field it needs at the moment of the call. The class comment admits the cost: name or url on an instance built from ListenerHolder throws ClassCastException. That failure is right, because such a call is a programming mistake, but the bare cast only reports two types. It does not say which member was called or which constructor would have been suitable.

openConnection3 makes this worse, because it has two casts in one expression. The first turns target into a URL and fails when the instance was built for something else. The second turns the result of openConnection into an HttpURLConnection and fails when the configured address uses another scheme. The first is a mistake in code and the second is a bad setting, yet the caller gets the same exception type for both. Meanwhile the third possibility, a malformed address, leaves target null and ends in a null result by way of a caught NullPointerException, as the constructor's comment explains.

Take an AppConfig whose url is file:///tmp/settings.json. The URL constructor accepts it, so target is set and nothing looks wrong at construction. Under the present lines, openConnection returns a connection object for files, the cast to HttpURLConnection fails, and ClassCastException leaves the method. Under the new lines the safe cast yields null and openConnection3 returns null, just as it does for an address with no valid scheme. A caller that already copes with null for a malformed address then needs nothing extra. An https address still passes, since its connection type is a subclass of HttpURLConnection.

For misuse, take an instance built from a ListenerHolder and a TaskCompletionSource, and read name. Today config is the completion source and the cast to AppConfig fails with the runtime's own wording. With the new lines the exception type is the same, and the message reads: name needs an HttpConnection built from AppConfig, but this one holds com.google.android.gms.tasks.TaskCompletionSource. That points at the call and at the constructor that should have been used. In a shrunk build the class name at the end may be shortened, but the member and the required constructor types are plain text and survive.

I keep ClassCastException for misuse instead of moving to IllegalStateException. Existing code may conceivably catch it, and the class comment documents it, so a better message is enough. I also considered recording a role in each constructor and checking that. It would add state that could disagree with config and target if anything assigns them later, whereas checking the value actually held is always truthful. Splitting the class into one type per purpose would be cleaner still, but it would touch every place that constructs one, and that is too much for this need.

All the casts of config and target therefore go through one private helper, held, which is inline with a reified type so that the check is a real one. It only raises the descriptive exception for a non-null value of the wrong type. Null falls through to an ordinary cast, and that matters for two members. getClient casts to a nullable ListenerHolder today, so an instance whose AppConfig had a malformed url returns null from it, and it must go on doing so. For name, url and release a null config would keep failing as a null cast, as now.

In openConnection3 the role check has to sit before the try block. Its purpose is to let misuse escape to the caller, and keeping it outside means no handler there, now or later, can swallow it. Asking for a nullable URL also lets the malformed case return null directly, so that path no longer depends on an exception being thrown and caught. The constructor's comment describes the old path and has to change with it. The connect timeout of 2000 and read timeout of 1000 are applied to an HTTP connection exactly as before.

I considered rejecting non-HTTP schemes in the constructor by comparing the protocol text. That would leave target null early, but it duplicates knowledge that the platform already has, and a custom stream handler could make the comparison wrong. Looking at the type of connection that comes back answers the real question. Creating the object for a file address should not read anything, since URL.openConnection only prepares the connection, so discarding it is harmless.

Tests should pin down four things. A file address and a malformed one both give null from openConnection3, and an ordinary http address gives a connection with timeouts 2000 and 1000. Reading name or url, or calling openConnection3, on a ListenerHolder instance throws ClassCastException whose message contains the member name and AppConfig. Calling release on an AppConfig instance throws it too, naming ListenerHolder and TaskCompletionSource. Finally, getClient returns the very holder passed in, and still returns null for the malformed AppConfig.

@@ -11,9 +11,11 @@
 import java.net.URL
 
 /**
- * config and target hold different types depending on the constructor, and each member casts them
- * to the type it expects. Calling name or url on an instance built from ListenerHolder, for example,
- * throws ClassCastException.
+ * config and target hold different types depending on the constructor, and each member checks that
+ * they have the type it expects. Calling name or url on an instance built from ListenerHolder, for
+ * example, throws a ClassCastException that names the member, the constructor types it needs and
+ * the type that is held instead. An address that cannot be used is not such a mistake:
+ * openConnection3 returns null for it.
  */
 open class HttpConnection : ClientHolder, HttpEndpoint {
 
@@ -25,8 +27,7 @@
 
     constructor(config: AppConfig) {
         this.config = config
-        // A malformed URL leaves target null; openConnection3 then hits the caught
-        // NullPointerException and returns null.
+        // A malformed URL leaves target null, and openConnection3 then returns null.
         try {
             target = URL(config.url) // We catch the exception below so `target` can be null
         } catch (e: MalformedURLException) {
@@ -44,14 +45,21 @@
     }
 
     final override val name: String
-        get() = (config as AppConfig).name
+        get() = held<AppConfig>(config, "name", "AppConfig").name
     final override val url: String
-        get() = (config as AppConfig).url
+        get() = held<AppConfig>(config, "url", "AppConfig").url
 
+    /**
+     * Returns null when the configured address is malformed or does not lead to an HTTP connection;
+     * only valid on the AppConfig constructor.
+     */
     override fun openConnection3(): HttpURLConnection? {
+        // Checked outside the try, so that a call on the wrong kind of instance always surfaces.
+        val address = held<URL?>(target, "openConnection3", "AppConfig") ?: return null
         var connection: HttpURLConnection? = null
         try {
-            connection = (target as URL).openConnection() as HttpURLConnection
+            // A file: address, for example, parses as a URL but opens another kind of connection.
+            connection = address.openConnection() as? HttpURLConnection ?: return null
             // Connect timeout is 2 s and read timeout is 1 s. If a later setting throws, the
             // connection comes back with only the earlier settings applied.
             connection.connectTimeout = 2000
@@ -69,13 +77,29 @@
     }
 
     final override fun getClient(): ListenerHolder? {
-        return target as ListenerHolder?
+        // A null target stays null here.
+        return held<ListenerHolder?>(target, "getClient", "ListenerHolder and TaskCompletionSource")
     }
 
     /**
      * Completes the TaskCompletionSource with a null result; only valid on the ListenerHolder constructor.
      */
     final override fun release() {
-        (config as TaskCompletionSource<Any?>).trySetResult(null)
+        held<TaskCompletionSource<Any?>>(config, "release", "ListenerHolder and TaskCompletionSource")
+            .trySetResult(null)
+    }
+
+    /**
+     * Returns value as T. A value of another type means that member was called on an instance from
+     * a different constructor; source names the constructor types that member needs.
+     */
+    private inline fun <reified T> held(value: Any?, member: String, source: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$member needs an HttpConnection built from $source, " +
+                    "but this one holds ${value.javaClass.name}"
+            )
+        }
+        return value as T
     }
 }
